createXATopicSession holds the synchronous KRPC channel's lock only around sending the request and waiting for the reply. Getting and filling the request writer, reading the session token from the reply, and recycling the writer and reader all happen outside that lock. So another synchronous call on the same connection can run in the middle of this exchange. If the channel reuses its buffers, one call can read or reset another call's request or reply, and a new XA topic session could get the wrong token. The whole request and reply exchange should be serialised on the channel.

createXATopicSession does four things. It gets a request writer from m_syncCallsKRPC and fills it with request code 2119 and the connection token. It then enters a synchronized block on m_syncCallsKRPC, sends the request and waits for the reply. It leaves the block, reads one int from the reply as the session token and wraps it in an XATopicSessionProxy. Last, the finally clause recycles the writer and the reader, but only if a reader was obtained.

The in-method comment says the lock is there to keep the reply read here paired with this request, because calls that lock the same object cannot interleave. The lock does not cover the read, though. The call to reader.readInt() and both recycle calls run after the monitor is released. Any other thread running a synchronous call on the same KRPC object can take the lock at that point. It can then send its own request and call waitForReply before this thread has decoded its reply.

Whether that corrupts anything depends on how the KRPC object hands out its buffers, and that is probably not one fresh object per call. The code recycles the writer and the reader instead of simply dropping them. That suggests they are pooled, or are the channel's single reusable instances. If the reader returned by waitForReply is shared, the second caller's waitForReply refills it while this thread is still about to call readInt. This thread then reads the other call's reply. Its recycle in the finally clause can also reset a buffer the other thread is still reading. The writer has the same issue before the lock is taken: two threads calling getRequestWriter, initializeRequest and writeInt at the same time could write into one buffer.

Here is an example. Take two connections that share a channel, with m_token values 7 and 9. Thread A sends 2119/7, receives a reply carrying 42 and leaves the monitor. Before A calls readInt, thread B enters, sends 2119/9 and its waitForReply returns with 43 in the same reader. A now reads 43 and builds an XATopicSessionProxy, and every XA resource proxy from it, for a session that belongs to B. B reads the next int, or fails, depending on where the buffer position is. With the whole exchange under the monitor, A obtains the writer, sends 2119/7, waits, reads 42 and recycles both buffers before B can enter at all. B then gets a clean writer and reader and reads 43.

The fix is to widen the synchronized region so it covers the complete exchange: getting and filling the writer, sending, waiting, decoding the token, and recycling. I keep the rule that writer and reader are recycled together and only once a reply was read. That rule was deliberate, and changing it is a separate question. The recycling simply moves into a try/finally nested inside the synchronized block, so it still runs on every path where a reader exists, and always before the monitor is released.

The session proxy is constructed after the lock is released. XATopicSessionProxy passes the connection and the token to its superclass constructor and copies the connection's KRPC object and the token into fields. It needs nothing from the channel buffers, so building it under the lock would only make other callers wait longer. The token is held in a local that is assigned inside the nested try. Java's definite-assignment rules accept the later return: a try with a finally that completes normally has assigned it, and any exception skips the return.

The exception handling stays where it is. The outer try keeps its catch clauses for InterruptedIOException and IOException unchanged. An IOException raised anywhere in the nested block, including from getRequestWriter, initializeRequest or writeInt, which already sat inside the old try, still propagates through the inner finally into those catches. The mapping to ThreadInterruptedException or ConnectionFailedException, with the same codes, texts and cause, is unaffected. The outer finally disappears because its only job moves inside the lock.

Another way would be to wrap the entire existing try/catch/finally in synchronized. That would also serialise the exchange, but the catch blocks, including the trace-controlled printStackTrace and exception construction, would then run while holding the channel lock for no reason. It would also re-indent every catch line. Nesting the lock inside the outer try keeps error reporting outside the critical section and leaves the catch clauses untouched.

A second alternative is to take the lock only around readInt as well, in a second synchronized block after the first. That does not work, because another caller can slip in between the two blocks, which is exactly the current gap. The only correct scope is one continuous hold from obtaining the writer to recycling the reader.

The edge cases match today's behaviour. If getRequestWriter throws, writer and reader are both null, nothing is recycled, and the lock is released by leaving the synchronized block. If sendRequest or waitForReply throws, reader stays null, so nothing is recycled, as before. If readInt throws, both are recycled in the inner finally and the IOException reaches the outer catch. The interrupted path still tests Thread.interrupted() in the catch, after the lock is gone, and that catch comment stays true.

Two comments have to be corrected. The in-method comment saying the request is assembled before the lock is taken becomes false, so I rewrite it to say the whole exchange runs under the monitor. The file header sentence saying the method builds the request and then sends and waits while holding the monitor also needs to say that obtaining, filling, decoding and recycling happen under that monitor. The comment on the recycling rule moves with the code and keeps its wording.

A test should pin down the ordering. With a KRPC object whose reader is a single reusable instance, two threads call createXATopicSession at the same time against a stub that answers each 2119 with a distinct token. Each returned session's getToken must match the reply to its own request. A second test should check that recycle on writer and reader happens before another thread's getRequestWriter returns. A third should confirm that an IOException from waitForReply still surfaces as ConnectionFailedException with the IOException as its cause and no recycle call.

@@ -1,8 +1,9 @@
 /*
  * Creates XA topic sessions over the connection's synchronous KRPC channel and wraps each returned
  * session token in a nested session proxy, which can hand out XA resource proxies bound to that
- * same token. createXATopicSession builds the request, then sends it and waits for the reply while
- * holding the KRPC object's monitor. I/O failures are turned into ThreadInterruptedException or
+ * same token. createXATopicSession obtains and fills the request writer, sends the request, waits
+ * for the reply, reads the session token from it and recycles writer and reader, all while holding
+ * the KRPC object's monitor. I/O failures are turned into ThreadInterruptedException or
  * ConnectionFailedException. In both cases the IOException is kept as the cause.
  */
 package pelvibex.jms.runtime.pubsub.xa;
@@ -48,25 +49,39 @@
     public IXATopicSession createXATopicSession()
             throws ThreadInterruptedException, ConnectionFailedException, PelvibexException
     {
-        ClientRequestWriter writer = null;
-        ClientReplyReader reader = null;
         try
         {
-            writer = m_syncCallsKRPC.getRequestWriter();
-            writer.initializeRequest(2119);
-            writer.writeInt(m_token);
-
-            // The request is assembled before the lock is taken. Holding the KRPC object's monitor
-            // across send and wait keeps the reply read here paired with this request, since calls
-            // that lock the same object cannot interleave.
+            int sessionToken;
+            // The whole exchange runs under the KRPC object's monitor: the writer is obtained and
+            // filled, the request sent, the reply awaited and decoded, and writer and reader
+            // recycled before the lock is released. Calls that lock the same object cannot
+            // interleave with any of these steps, so the reply read here stays paired with this
+            // request and no other call can touch either buffer while it is in use.
             synchronized (m_syncCallsKRPC)
             {
-                writer.sendRequest();
-                reader = m_syncCallsKRPC.waitForReply();
+                ClientRequestWriter writer = null;
+                ClientReplyReader reader = null;
+                try
+                {
+                    writer = m_syncCallsKRPC.getRequestWriter();
+                    writer.initializeRequest(2119);
+                    writer.writeInt(m_token);
+                    writer.sendRequest();
+                    reader = m_syncCallsKRPC.waitForReply();
+                    // The reply carries one int, the new session's token, which both the session
+                    // proxy and its XA resource proxies use.
+                    sessionToken = reader.readInt();
+                } finally
+                {
+                    // Writer and reader are recycled together, and only once a reply was read.
+                    // Reader stays null if sendRequest or waitForReply threw.
+                    if (reader != null)
+                    {
+                        writer.recycle();
+                        reader.recycle();
+                    }
+                }
             }
-            // The reply carries one int, the new session's token, which both the session proxy and
-            // its XA resource proxies use.
-            int sessionToken = reader.readInt();
             return new XATopicSessionProxy(this, sessionToken);
         } catch (InterruptedIOException ex)
         {
@@ -91,15 +106,6 @@
             throw new ConnectionFailedException(PelvibexXATopicConnectionProxy.class,
                     "KERNEL_IO_ERROR",
                     "Failed_to_execute_createXATopicSession_call,Kernel_I/O_error_occurred", ex);
-        } finally
-        {
-            // Writer and reader are recycled together, and only once a reply was read. Reader
-            // stays null if sendRequest or waitForReply threw.
-            if (reader != null)
-            {
-                writer.recycle();
-                reader.recycle();
-            }
         }
     }
 
